The message detail screen shows a character count against a limit, but the limit means nothing when a reply is sent. Text longer than the limit goes out, so does a reply made only of spaces, and a second press during a running send starts another one, so the recipient may get the reply twice. Only a non-blank reply within the limit should be sent, one at a time. A refused reply must not disturb the current send result. The screen should also be able to observe whether the typed reply can be sent now and, if not, why.

The limit exists today only as a label. setLimitTextCount formats the length of the text together with messageTextSizeLimit, and its own comment says that the length is not enforced. Nothing else is remembered about the text: once the string is formatted, the view model no longer knows what the user typed or whether it fits.

The send side has one gate. requestMessageObjSave reads the login key, returns if it is empty, and otherwise puts Loading into the result flow and starts the request. It looks at neither the text it was given nor the value already in that flow. So blank text, overlong text and a repeated press all take the same path as a good reply.

Two inputs make this concrete with a limit of 200. A reply of 205 characters gives the label "(205 / 200)", and pressing send still publishes Loading and goes on to the request. With the new check the label reads the same, but the reply is judged TOO_LONG and the function returns before Loading is published. A reply of three spaces gives "(3 / 200)" and is sent today; afterwards it is judged BLANK and stays on the screen.

For the double press, take a good reply of 12 characters. The first press sets Loading, and a second press a moment later passes the login check and starts a second request. Afterwards the second press finds Loading in the flow, is judged SENDING and returns. Loading is assigned before the coroutine is launched, so two presses handled one after the other on the main thread cannot slip past each other.

I want one rule that answers both questions: may this be sent, and what should the screen show. So replyStateOf takes a text and a send result and returns one of four states. The order matters. A running send wins over everything else, because no text can be sent at that point; then blank, then too long, then ready. The comparison is strictly greater than the limit, so exactly 200 characters is still fine and 201 is not. It uses the same length that the label prints, so the two never disagree about a given text.

For telling whether a send is running I considered holding on to the launched job, or a separate boolean. Both add a second record of something the result flow already says, and a job would also stay active for as long as the repository flow stays open, even after a result has arrived. Checking for ResultApi.Loading ties the rule to what the screen itself observes. The price is that a repository flow which ended without ever emitting a result would leave sending blocked; the screen would be stuck on Loading in that case anyway, and the repository probably always emits a final result.

The observable state has to follow two things, the text and the result, so I combine the two flows instead of recalculating by hand at each point. That is what lets it leave SENDING by itself when a result comes in, without the user typing anything. It is a StateFlow, as messageLimitCountFlow is, so a layout bound to this view model can read it in the same way. I share it eagerly on viewModelScope, which means the collection may begin during construction. For that reason it is declared after messageTextSizeLimit, so that the limit already has its real value when it is first read.

The send check must not read that observed state, though. It is updated by a coroutine and could trail the latest keystroke or the latest Loading. requestMessageObjSave therefore applies the rule directly to the string it receives and to the current value of the result flow. This also covers a caller that passes text it never reported through setLimitTextCount.

A refusal leaves the result flow alone, which matches how the empty login key is treated. I do not publish an error result for it: overwriting Loading during a second press would hide the progress of the first send. The signature of requestMessageObjSave stays as it is, so the activity, which passes the text of its input field to it and reports each text change through setLimitTextCount, needs no change to compile. It does mean that a refused press is silent until the screen uses the new state, for example to disable its button; the over-limit count in the label is the only hint until then.

The comments need care too. The remark that the length is not enforced becomes false for the view model as a whole, so it should say that the label only formats and that the send does the enforcing. The header summary should mention which replies are held back.

Tests should pin the boundary at 200 and 201 characters, a reply of only spaces, and a second call while the first result is pending, checking each time how often the repository is asked and that the result flow keeps its value. One more should check that the observed state goes from READY to SENDING and back to READY when a result arrives with the text unchanged. Because the state is collected on viewModelScope from the start, such tests probably have to install a main dispatcher before building the view model.

@@ -3,7 +3,9 @@
  * and the result of sending a reply. setMessageObject fills the message flows.
  * requestMessageObjSave then reads messageTypeFlow and messageUserIdFlow to pick the repository
  * call, so the message should be set before sending. A send publishes Loading, then each result
- * the repository flow emits, into sendMessageResultFlow.
+ * the repository flow emits, into sendMessageResultFlow. A reply that is blank, over the length
+ * limit, or made while another send is still Loading is not sent. replyStateFlow tells the screen
+ * which of these holds for the text last passed to setLimitTextCount.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
@@ -12,9 +14,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
@@ -54,15 +59,35 @@
      */
     var messageTextSizeLimit: Int = if (loginInfo.messageTextSizeLimit <= 0) 200 else loginInfo.messageTextSizeLimit
 
+    // The reply as last typed, kept so that it can be judged again when a send ends.
+    private val replyTextMutableFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * Whether the typed reply can be sent now and, if not, why. It follows both the text and the
+     * send result, so it leaves SENDING by itself once a result replaces Loading. It is declared
+     * after messageTextSizeLimit because the eager collection may read the limit at once.
+     */
+    val replyStateFlow: StateFlow<ReplyState> =
+        combine(replyTextMutableFlow, sendMessageResultMutableFlow) { text, result ->
+            replyStateOf(text, result)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ReplyState.BLANK)
+
     init {
         // Seeds the label so it shows "(0 / limit)" before any typing.
         setLimitTextCount("")
     }
 
+    /**
+     * Sends the reply if it is not blank, fits the length limit and no other send is in progress.
+     * For example, with a limit of 200 a reply of 200 characters is sent and one of 201 is not.
+     */
     fun requestMessageObjSave(sendMessage: String) {
         val loginKey: String = loginInfo.loginKey
         // Without a login key nothing is sent, and the result flow keeps its previous value.
         if (loginKey.isEmpty()) return
+        // A refused reply leaves the result flow alone too, so a send in progress keeps its Loading.
+        // The passed text is judged directly, since replyStateFlow may trail the latest change.
+        if (replyStateOf(sendMessage, sendMessageResultMutableFlow.value) != ReplyState.READY) return
 
         sendMessageResultMutableFlow.value = ResultApi.Loading()
         // The request runs on the injected IO context inside viewModelScope, so it is cancelled
@@ -79,9 +104,22 @@
     }
 
     fun setLimitTextCount(str: String) {
-        // Only the length is formatted, not enforced. For example, 12 characters with a limit of
-        // 200 gives "(12 / 200)", and longer text shows a count above the limit.
+        replyTextMutableFlow.value = str
+        // The label only formats the length; requestMessageObjSave enforces the limit. For example,
+        // 12 characters with a limit of 200 gives "(12 / 200)", and longer text shows a count above
+        // the limit.
         limitTextCountMutableFlow.value = String.format("(%d / %d)", str.length, messageTextSizeLimit)
+    }
+
+    /**
+     * The one rule behind both replyStateFlow and the check before a send. A running send comes
+     * first, because no text can be sent until it ends.
+     */
+    private fun replyStateOf(text: String, result: ResultApi<ProcedureResult>): ReplyState = when {
+        result is ResultApi.Loading -> ReplyState.SENDING
+        text.isBlank() -> ReplyState.BLANK
+        text.length > messageTextSizeLimit -> ReplyState.TOO_LONG
+        else -> ReplyState.READY
     }
 
     /**
@@ -96,4 +134,20 @@
         messageRegPersonFlow.value = regPerson
         messageRegDateTimeFlow.value = regDateTime
     }
+
+    /**
+     * What stands between the typed reply and a send. Only READY lets a reply go out.
+     */
+    enum class ReplyState {
+        /** Nothing but whitespace has been typed. */
+        BLANK,
+
+        /** The text is longer than messageTextSizeLimit. */
+        TOO_LONG,
+
+        /** An earlier send has not produced its result yet. */
+        SENDING,
+
+        READY
+    }
 }
